The album type picker should act on one choice only. Today each type option responds to its own taps, and the picker stays up for 500 ms after a choice. A second tap on a different option in that time opens a second creation screen on top of the first, and the user has to back out of a screen they did not want. The delayed removal can also outlive the view it was scheduled for and take away a picker that is shown again. The first choice should win, and a picker shown afresh should work normally.

The three options each collect their own tfClick stream, and each handler does the same two things: it posts a removal of the fragment 500 ms ahead, then starts a creation screen. Nothing connects the three handlers. The picker is therefore still attached and still listening for half a second after the user has chosen, and that window is the cause of the problem.

Take a tap on tv_album_type_normal at 0 ms and a tap on tv_album_type_article at 200 ms, both delivered before the first creation screen covers the picker. Under the present lines the first tap starts AlbumCreateActivity and schedules a removal for 500 ms. The second tap opens AlbumCreateNewTypeActivity with type 2 and schedules another removal for 700 ms. Two creation screens are now stacked for one visit to the picker. With the new lines the tap at 200 ms finds typeChosen already true and returns, so only AlbumCreateActivity opens and only one removal is pending.

The throttling that tfClick probably applies cannot prevent this, because each call to it is made on a different view and yields a separate stream. The decision has to be shared at fragment level. I put it in one private function, chooseType, which checks the flag, sets it, schedules the removal and then runs the launch passed in by the handler. The flag needs no locking as long as the collectors run on the main thread, which is almost certainly so, since they already touch the fragment manager and the no-argument Handler needs a looper.

Removing the fragment at once would also close the window, but the 500 ms delay looks deliberate: it probably keeps the picker in place while the next screen animates in. Disabling the three TextViews after a tap would work too, but it could change how they look during that animation, and it would spread the state over three views. A boolean keeps the appearance and the delay as they are.

The second weakness is the lifetime of the delayed callback. Each handler creates a throwaway Handler, so nobody can cancel what it posted. When the callback fires it looks up activity again and removes whatever this fragment instance is at that moment. If the instance is detached, activity is null and nothing happens. If the same instance has been added again in the meantime, the callback removes a picker the user has only just opened.

For example, suppose an option is tapped at 0 ms, the picker is popped at 100 ms, and a caller adds the same instance back at 300 ms. Today the callback at 500 ms finds a non-null activity and removes the new picker 200 ms after it appeared. With the new lines onDestroyView cancels the callback when the picker is popped, and the picker added at 300 ms stays. Whether any caller reuses an instance still has to be checked, but the fragment should not depend on the answer.

Cancelling requires the same Handler and the same Runnable in both places, so both become properties. I create the Handler lazily, so that constructing the fragment still does not need a looper. The flag is reset in onDestroyView as well. Without that reset, an instance whose view is created again would show three options that ignore every tap, which is worse than the present fault. The reset and the cancellation belong together, because a choice and its removal both concern one particular view.

One consequence deserves attention. If the picker's view is destroyed within the 500 ms while the fragment stays attached, for instance because another fragment replaces it on the back stack, the removal no longer happens, and the picker is there and usable on return. I accept that, since today's alternative is a removal that acts on a view the user has already left. In the ordinary case the creation screen only covers the picker, the view survives, and the removal runs after 500 ms with commitAllowingStateLoss as before. The order also stays the same: the removal is posted first, then the screen is started.

A test should tap two different options within 500 ms and expect exactly one started activity, the one for the first tap, and then advance the main looper by 500 ms and expect the fragment to be gone. A second test should tap an option, remove the fragment, add the same instance again before the delay ends, and check that it is still present afterwards and that a new tap opens a screen. Each option on its own should still open its screen, with type 2 for the article and 3 for the cartoon.

@@ -2,7 +2,8 @@
  * Shows a picker for the kind of album to create and reacts to taps on its four controls. Each tap
  * stream from tfClick is collected in the fragment's own coroutine scope through launchIn(this).
  * The back button pops the back stack. Each of the three type options starts a creation screen at
- * once and removes this fragment 500 ms later.
+ * once and removes this fragment 500 ms later. Only the first option tapped counts; further taps
+ * are ignored until the view is created again.
  */
 package xxx.inner.android.album
 
@@ -25,6 +26,19 @@
 
 class AlbumTypeCreateFragment : BaseFragment() {
     /**
+     * True from the first tap on a type option until the view is destroyed.
+     */
+    private var typeChosen = false
+
+    private val removalHandler by lazy { Handler() }
+
+    // commitAllowingStateLoss lets the delayed removal go through even if the activity's state was
+    // saved before the delay ran out.
+    private val removal = Runnable {
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
      * Inflates without attaching, since attachToRoot is false.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.album_fragment_create_type, container, false)
@@ -41,39 +55,42 @@
 
         view.findViewById<TextView>(ViewIds.tv_album_type_normal)!!.tfClick()
             .onEach {
-                // commitAllowingStateLoss lets the delayed removal go through even if the
-                // activity's state was saved before the 500 ms ran out.
-                Handler().postDelayed({
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                }, 500)
-                startActivity(Intent(context, AlbumCreateActivity::class.java))
+                chooseType { startActivity(Intent(context, AlbumCreateActivity::class.java)) }
             }.launchIn(this)
 
 
         view.findViewById<TextView>(ViewIds.tv_album_type_article)!!.tfClick()
             .onEach {
-                Handler().postDelayed({
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                }, 500)
                 // Opens AlbumCreateNewTypeActivity with type value 2; the cartoon option below
                 // passes 3.
-                AlbumCreateNewTypeActivity.startActivity(context, 2)
+                chooseType { AlbumCreateNewTypeActivity.startActivity(context, 2) }
             }.launchIn(this)
 
 
         view.findViewById<TextView>(ViewIds.tv_album_type_cartoon)!!.tfClick()
             .onEach {
-                Handler().postDelayed({
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-                }, 500)
-                AlbumCreateNewTypeActivity.startActivity(context, 3)
+                chooseType { AlbumCreateNewTypeActivity.startActivity(context, 3) }
             }.launchIn(this)
     }
 
     /**
-     * Nothing here cancels the click collectors started in onViewCreated.
+     * Schedules the removal of this fragment and runs [openCreation], unless an option has already
+     * been chosen in the current view.
+     */
+    private fun chooseType(openCreation: () -> Unit) {
+        if (typeChosen) return
+        typeChosen = true
+        removalHandler.postDelayed(removal, 500)
+        openCreation()
+    }
+
+    /**
+     * Drops a pending removal and the choice behind it, since both belong to the view that goes
+     * away. Nothing here cancels the click collectors started in onViewCreated.
      */
     override fun onDestroyView() {
+        removalHandler.removeCallbacks(removal)
+        typeChosen = false
         super.onDestroyView()
     }
 
